The recommendation card prints the word "null" when a recommended book comes without a tagline, name or blurb, and leaves an empty line when one of them is blank. The card should adapt to what the book really carries: a piece with no text should not appear or take up space, and it should come back for the next book that has it.

bind passes recommendTitle, bookName and recommendContent through String.valueOf and straight into hitView, bookNameView and contentView. The comment there already admits the consequence: a null field becomes the four letters "null" on screen. An empty or whitespace-only field is less ugly but still leaves a visible row with nothing in it. A recommendation with a cover and a name but no blurb is still worth showing, so the card needs a way to display a partial one cleanly.

I want each text row to decide for itself whether it appears. Swapping null for an empty string would remove the stray word but keep the hole. INVISIBLE would do the same, so GONE is the right state. Refusing to bind an incomplete book would lose a usable recommendation over one absent line. All three rows follow one rule, so a small private helper, bindTextRow, is better than three copies of the same branch. It takes an Object because bind now converts with String.valueOf, and that way the helper does not depend on the declared type of the fields.

The part that is easy to miss is reuse. The pull layout keeps one holder and binds it again when isBookChanged says the book differs, so a row hidden for one book has to be made visible explicitly for the next. Otherwise a single book without a blurb would suppress the blurb of every later one. I also clear the text when hiding, so that a hidden row does not keep the previous book's words. Blankness is judged on a trimmed copy only; text that is shown goes in untrimmed, as it does today.

Take a book with recommendTitle null, bookName "Dune" and recommendContent " ". At present hitView reads "null", bookNameView reads "Dune" and contentView is a row holding one space. With the helper, hitView and contentView are both GONE with empty text, and bookNameView is VISIBLE with "Dune". If the next book has recommendTitle "Editor's pick", hitView becomes VISIBLE again with exactly that text. A book with all three fields filled gets the same text as before.

One effect is new: bind now sets the visibility of these three views, so anything else that toggles them would be overridden at the next bind. I think that is unlikely, but it should be checked, along with how the layout closes up when a neighbouring row is GONE. A test should pin down null, empty and whitespace-only values for each row, ordinary text with surrounding spaces left intact, and above all the sequence of a book without a blurb followed by one with it, since only a second bind on the same holder exposes a row that stays hidden.

@@ -64,15 +64,32 @@
         book = data;
         // The default cover resource is used as the fallback image for data.pic.
         ImageUtil.loadImageResId(coverView, data.pic, R.drawable.store_item_book_default_cover);
-        // String.valueOf turns a null field into the text "null", not an empty string.
-        hitView.setText(String.valueOf(data.recommendTitle));
-        bookNameView.setText(String.valueOf(data.bookName));
-        contentView.setText(String.valueOf(data.recommendContent));
+        // A row whose field has no text is hidden, so the card shows only what the book carries.
+        bindTextRow(hitView, data.recommendTitle);
+        bindTextRow(bookNameView, data.bookName);
+        bindTextRow(contentView, data.recommendContent);
     }
 
     public boolean isBookChanged(RecommendBook data) {
         // Reference comparison: an equal but separate RecommendBook counts as changed.
         return book != data;
+    }
+
+    /**
+     * Shows value in a text row of the card, or hides the row when value is null or blank.
+     */
+    private void bindTextRow(TextView row, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            // The row is reused, so the previous book's text is cleared as well.
+            row.setText("");
+            // GONE rather than INVISIBLE, so that the row leaves no gap in the card.
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setText(text);
+        // Set explicitly, because an earlier book may have hidden this row.
+        row.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
